The export and recording paths in FfmpegExporter each carry their own copy of the same work: creating the temporary log, launching ffmpeg with its streams redirected, waiting for it, killing it if it is still alive and deleting the log. The copies are already laid out differently, and record needs a separate catch block just for a failed launch. A fix to the cleanup or launch rules has to be made twice and is easy to miss once. Keep one copy of that shared work. Arguments, exit handling, messages and results must stay exactly as they are for both.

The two public entry points, export and record, do the same job around different ffmpeg arguments. Each creates a log with the prefix .ffmpeg- and the suffix .log, launches a child process on Dispatchers.IO, waits for the exit code and then decides what to do with that code and the log text. Only the last step and the directory of the log really differ. Everything before that step is the same policy written twice.

The copies have also drifted in shape. In export the launch sits inside the try that follows the creation of the log. In record the launch is a separate try expression with a catch for Throwable that deletes the log and rethrows, because the try whose finally deletes the log starts only later. Both shapes are correct, but a reader has to work through record to see that it promises nothing beyond ordinary nested cleanup.

The same repetition exists at the process level. startEncoder and startRecorder both look up os.name, choose NUL or /dev/null, and build a ProcessBuilder that reads from that null device, discards stdout and sends stderr to the log. awaitEncoder and awaitRecorder are both one call to process.waitFor(). Nothing in that redirection code or in the await pair depends on whether the command is an export or a recording, so the separate copies suggest a distinction that is not there.

I want one function that owns the life of the log and the process. runLogged takes the directory for the log, a start function that receives the log path and returns a Process, and an onExit function that receives the exit code and the log path. It returns whatever onExit returns, so export can use it for its effect and record can use it for a String. The body of export already has the simpler nesting, so that is the structure I keep for it.

The part that must not be merged is the treatment of the log after exit. export reads the log only when the code is nonzero, and it wraps the read in runCatching so that an unreadable log becomes an empty reason. record reads the log every time, through runInterruptible, and lets a read error propagate, because the text is its return value. Reading the log inside runLogged would force one of these rules on the other caller, so onExit gets the path and not the text.

I also leave the read in export as a direct call inside runCatching. It would be tempting to make it use runInterruptible as record does, but runCatching would then also catch the cancellation exception and turn it into an empty reason. That is a change of behaviour and has no place in a refactoring. The two small blocks that remain in export and record therefore show exactly the points where the two operations differ.

For the launch itself, startEncoder and startRecorder stay as the places that assemble the argument lists, and both hand the finished list to startProcess. I considered passing a ready-made command list to runLogged instead of a start function. That would work too, but it means reshaping both list builders for little gain. With a start function, the builders keep their flags and their order, and only the redirection code is pulled out.

Take an export where ffmpeg exits with code 1 and the log holds "Invalid argument". Under the present lines, code is 1, reason is "Invalid argument", and fail is called with "the export", 1 and that reason. Under the new lines, runLogged gets 1 from process.waitFor() and passes it to onExit with the log path. The block in export reads the same text and calls fail with the same three values. With code 0, both versions skip the read and return normally.

Now take a recording that exits with 0 and logs "frame info". Today message is read from the log, the check on code is false, and message is the value of the try expression that record returns. Afterwards the block passed to runLogged yields the same message, runLogged returns it, and record returns that. If the code is 187 instead, the log is still read first and fail receives "the recording", 187 and the text, as it does now.

The failed launch deserves care, because that is where the structure of record changes. Suppose the ffmpeg path does not exist, so start() throws an IOException. At present the catch in record deletes the log inside runCatching and rethrows the same exception. In runLogged the launch happens inside the outer try, so its cleanup takes over that duty, and the IOException reaches the caller unchanged. There is no process at that point, so there is nothing to kill.

Cancellation while waiting also has to keep its meaning. The wait still runs in runInterruptible on Dispatchers.IO, so cancelling the coroutine interrupts waitFor but does not stop ffmpeg by itself. The kill in the finally around the wait therefore has to stay, and its comment about an orphaned encoder still describes it correctly. The onExit call sits inside that same try, so an exception from fail or from reading the log passes through the same cleanup as today.

One narrow window remains as it is. If cancellation arrives just as the launch returns from Dispatchers.IO, runInterruptible can discard the Process before it is assigned, and no finally owns it. Both present paths have this window, because both assign the process from the result of runInterruptible. Closing it would be a behaviour change of its own, but with a single launch site it could later be closed for exports and recordings together.

The public surface does not move. export, record and fail keep their names, parameters and return types, which matters because other parts of the program call export for scene encoding and call fail directly with "the video". The new functions are private, and so are awaitEncoder and awaitRecorder, so dropping those two cannot affect another file. No new import is needed, since Process, ProcessBuilder and the coroutine calls are already in use here.

Tests should pin the differences as well as the common part. A small stand-in executable that writes to stderr and exits with a chosen code can check that export succeeds on 0 and throws IllegalStateException on 1, and that record returns the logged text on 0 and throws on 1. After each case, and after a launch with a nonexistent path, no file starting with .ffmpeg- should remain in the directory. A cancelled run against a long-sleeping executable should leave no live child process.

@@ -18,21 +18,36 @@
      * @throws IllegalStateException with a friendly export message when ffmpeg exits nonzero.
      */
     suspend fun export(ffmpeg: Path, args: List<String>, output: Path) {
-        // ffmpeg's error stream goes to this file, next to the output, instead of a pipe.
-        val log = Files.createTempFile(output.toAbsolutePath().parent, ".ffmpeg-", ".log")
+        runLogged(
+            // The log is written next to the output.
+            logDir = output.toAbsolutePath().parent,
+            start = { log -> startEncoder(ffmpeg, args, output, log) },
+        ) { code, log ->
+            if (code != 0) {
+                // An unreadable log only loses the detail, and the exit code is still reported.
+                val reason = runCatching { readLog(log) }.getOrDefault("")
+                fail("the export", code, reason)
+            }
+        }
+    }
+
+    /**
+     * Launches ffmpeg through [start] with a temporary log file in [logDir], waits for it to exit
+     * and returns what [onExit] makes of the exit code and the log. The log is deleted afterwards,
+     * also when the launch fails.
+     */
+    private suspend fun <T> runLogged(
+        logDir: Path,
+        start: (log: Path) -> Process,
+        onExit: suspend (code: Int, log: Path) -> T,
+    ): T {
+        // ffmpeg's error stream goes to this file instead of a pipe.
+        val log = Files.createTempFile(logDir, ".ffmpeg-", ".log")
         try {
-            val process =
-                runInterruptible(Dispatchers.IO) {
-                    startEncoder(ffmpeg, args, output, log)
-                }
+            val process = runInterruptible(Dispatchers.IO) { start(log) }
             try {
-                val code = runInterruptible(Dispatchers.IO) { awaitEncoder(process) }
-                if (code != 0) {
-                    // An unreadable log only loses the detail, and the exit code is still
-                    // reported.
-                    val reason = runCatching { readLog(log) }.getOrDefault("")
-                    fail("the export", code, reason)
-                }
+                val code = runInterruptible(Dispatchers.IO) { process.waitFor() }
+                return onExit(code, log)
             } finally {
                 // Cancellation interrupts waitFor but leaves ffmpeg running, so it is killed here
                 // to avoid an orphaned encoder.
@@ -51,32 +66,15 @@
      * @throws IllegalStateException with a plain message when ffmpeg exits nonzero.
      */
     suspend fun record(ffmpeg: Path, args: List<String>, dir: Path): String {
-        // ffmpeg's error stream goes to this file in [dir] instead of a pipe.
-        val log = Files.createTempFile(dir, ".ffmpeg-", ".log")
-        val process =
-            try {
-                runInterruptible(Dispatchers.IO) {
-                    startRecorder(ffmpeg, args, log)
-                }
-            } catch (failure: Throwable) {
-                // The outer finally below has not been entered yet, so the log is removed here
-                // before rethrowing.
-                runCatching { Files.deleteIfExists(log) }
-                throw failure
-            }
-        return try {
-            try {
-                val code = runInterruptible(Dispatchers.IO) { awaitRecorder(process) }
-                // The log is read after exit, even on failure, so fail receives it, and a read
-                // error here propagates.
-                val message = runInterruptible(Dispatchers.IO) { readLog(log) }
-                if (code != 0) fail("the recording", code, message)
-                message
-            } finally {
-                if (process.isAlive) process.destroyForcibly()
-            }
-        } finally {
-            runCatching { Files.deleteIfExists(log) }
+        return runLogged(
+            logDir = dir,
+            start = { log -> startRecorder(ffmpeg, args, log) },
+        ) { code, log ->
+            // The log is read after exit, even on failure, so fail receives it, and a read error
+            // here propagates.
+            val message = runInterruptible(Dispatchers.IO) { readLog(log) }
+            if (code != 0) fail("the recording", code, message)
+            message
         }
     }
 
@@ -115,6 +113,13 @@
                 // It is kept last so ffmpeg treats it as the output file.
                 add(output.toString())
             }
+        return startProcess(command, log)
+    }
+
+    /**
+     * Starts [command] with stdin on the null device, stdout discarded and stderr going to [log].
+     */
+    private fun startProcess(command: List<String>, log: Path): Process {
         val os = System.getProperty("os.name").lowercase(Locale.ROOT)
         // NUL on Windows and /dev/null elsewhere, so ffmpeg never reads the parent's stdin.
         val nullDevice = if (os.contains("win")) "NUL" else "/dev/null"
@@ -124,8 +129,6 @@
             .redirectError(log.toFile())
             .start()
     }
-
-    private fun awaitEncoder(process: Process): Int = process.waitFor()
 
     private fun startRecorder(
         ffmpeg: Path,
@@ -143,16 +146,8 @@
                 add("info")
                 addAll(args)
             }
-        val os = System.getProperty("os.name").lowercase(Locale.ROOT)
-        val nullDevice = if (os.contains("win")) "NUL" else "/dev/null"
-        return ProcessBuilder(command)
-            .redirectInput(ProcessBuilder.Redirect.from(File(nullDevice)))
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .redirectError(log.toFile())
-            .start()
+        return startProcess(command, log)
     }
-
-    private fun awaitRecorder(process: Process): Int = process.waitFor()
 
     private fun readLog(log: Path): String = Files.readString(log)
 }
